Binding a library row with `updateProgress` set to true does exactly the same work as a full bind. The cover is sized and loaded again, the text colours are set again and the menu titles are rebuilt, although only the download or reading progress may have changed. A progress refresh of a row that already shows the right cover, at the right width and in the right theme, should leave those parts alone. It should update only the texts, the download control and the progress row. Other binds, search rows and the `bindData` signature must keep working as they do today.

`bindData` takes an `updateProgress` flag, but the flag has no effect. Its only reader is the condition `updateProgress && isBookDownloading`, which calls `showProgressImageDrawable(updateProgress)`. The branch after it tests `isBookDownloading` alone and calls `showProgressImageDrawable(true)`. Both calls pass true, so a caller that says "this is only a progress update" gets the same result as any other caller.

The cost lies in what runs before that condition. Every bind calls `setViewWidth` on the cover layout, calls `loadImageWithRoundedCorners` with a placeholder, invalidates the cover layout and sets two text colours. A library bind then rebuilds the menu titles as well. While a download is running, rows are probably bound again more than once, and each of those binds asks for a cover that the row already has. At best this is wasted work, and at worst the placeholder may flash, depending on how the image view handles a repeated load.

I want the flag to mean what its name says, without trusting it blindly. A holder can be recycled, so a bind with `updateProgress` set may arrive on a holder that last showed another book, or on one that has never been bound. The holder therefore has to remember what it last applied and skip the cover work only when the flag is set and the remembered values match the ones needed now.

The cover and colours depend on three values: the chosen image URL, the computed card width and whether the theme is dark. I put these in a small private data class, `RowLook`, and keep the last applied instance in `boundLook`, which is null until the first bind. Data class equality then gives the whole comparison, and a null `boundLook` never equals a real look, so the first bind is always a full one.

Comparing the new `BooksItem` with the previous `currentBookItem` looks simpler, but it is unsafe. If the list updates a book in place, both references point to the same object and a changed cover URL would go unnoticed. Copying the values that were used avoids that. It also makes the theme and the width part of the check, and neither of them belongs to the book.

I could also skip the cover work on every matching bind and ignore the flag, but I prefer to require it. A load that failed leaves the placeholder in place, and today any later bind tries again. `boundLook` records what was requested, not whether the image arrived, so with the flag required, ordinary binds still retry a missing cover. Only a progress refresh gives up that retry, which is a fair trade for a bind that is meant to be light.

The comparison goes into `bindRowLook`, which works out the width and the image URL exactly as `bindData` does now, and returns false before touching a view when the look can be kept. Otherwise it does the sizing, loading and colouring, stores the look and returns true. `bindData` keeps its name, its four parameters and their order. Both `LibraryItemsRecyclerAdapter` and `LibraryItemsSeeAllRecyclerAdapter` bind through it, so neither has to change. What they pass for `updateProgress` still has to be checked, because that decides how often the lighter path is taken.

Title and author are still set on every bind, including a light one. Two different books can share a look, for example when neither has a cover or a thumbnail, and then `RowLook` matches although the book has changed. Setting two texts is cheap, and it keeps the wrong title from staying on the row. `currentBookItem` is assigned first in `bindData` for the same reason: the menu refresh and the progress lookup read it, so it must always be the book being bound.

The menu titles can be skipped on a progress refresh. The listener on the more-options icon rebuilds them just before it shows the popup, and the menu click handler rebuilds them before it acts. A title left over from an earlier bind is therefore never the one the user opens. The class comment says that titles are rebuilt on every bind, which stops being true, so I correct it.

The download control needs tidying as part of this, because it is the part that a progress refresh exists to update. Its state is decided twice today: `bindData` computes an icon id and stores it in the tag, and then `verifyBookAndUpdateDownloadIcon` repeats the downloads check and sets the tag again, while `showProgressImageDrawable` switches the visibilities separately. I let `verifyBookAndUpdateDownloadIcon` decide everything once and remove `showProgressImageDrawable`. The rule for the tag stays the same: `lib_download_finished` only when the book is in downloads and is not downloading, otherwise `lib_download_icon`. The click listeners forward that tag, so its value must not change.

There is one small difference in that function. While a book is downloading, the present code updates only the tag and leaves the old image on the hidden icon. The new code sets the image too, so the image and the tag always agree. Nobody can see this during the download, because the icon is `GONE` then, and once the download ends the next bind sets the image again in either version.

Take a screen width of 1080 and a list row, which gives a card width of 315, and suppose the row already shows a book that is now downloading. A bind with `updateProgress` true today calls `setViewWidth(315)`, loads the same URL again, recolours the texts and rebuilds the titles before it shows the bar. Under the new code the look has the same URL, width 315 and the same theme, so `bindRowLook` returns false, and only the texts, the download control and the progress row are updated. With `updateProgress` false, the same row goes through the full bind as it does now.

If the same holder is bound as a carousel item instead, the width becomes 310, the looks differ and the cover is sized and loaded again even with the flag set. A theme change or a new cover URL has the same effect. Search rows never take the light path, because `bindData` passes `updateProgress && !isForSearch`. They show no download control and no progress row, so there is nothing for a progress refresh to update in them.

A test should bind a library row once and then again with `updateProgress` true, and check that no second cover load is requested while the download control still follows the downloads state. It should then change the URL, the width and the theme one at a time, and expect a full bind each time. Another case should rebind to a different book that shares the look and check that the title changes. For the download control, a downloading book that is also in downloads should show the bar and carry `lib_download_icon` as its tag, and once it is no longer downloading it should show the icon with `lib_download_finished`.

@@ -4,8 +4,9 @@
  * download state and the reading or listening progress. The constructor inflates the layout,
  * builds the popup menu and wires click listeners that pass the adapter position, currentBookItem
  * and parentPosition to the two listener interfaces. Menu titles are rebuilt from stored account
- * state on every bind, every menu show and every menu click, so bindData must run before any of
- * these.
+ * state on every menu show, every menu click and every library bind that is not just a progress
+ * refresh, so bindData must run before any of these. A progress refresh keeps the cover and the
+ * text colours when the row already has the right ones.
  */
 package co.oblatia.android.adapter
 
@@ -54,6 +55,21 @@
      */
     lateinit var currentBookItem: BooksItem
     private lateinit var bookClickListener: OnBookClickListener
+    /**
+     * The look applied by the last full bind, or null before the first one. A progress refresh
+     * leaves the cover and the text colours alone when the look it needs equals this one.
+     */
+    private var boundLook: RowLook? = null
+
+    /**
+     * Everything the cover and the text colours depend on. The values are copied out of the
+     * BooksItem, because an item updated in place would always be equal to itself.
+     */
+    private data class RowLook(
+        val imgUrl: String?,
+        val cardWidth: Int,
+        val isDarkTheme: Boolean
+    )
 
     constructor (
         parent: ViewGroup,
@@ -116,9 +132,8 @@
         itemView.setSingleOnClickListener {
             bookClickListener.onBookSelected(currentBookItem)
         }
-        // The tag holds the drawable resource id last chosen in bindData or
-        // verifyBookAndUpdateDownloadIcon, which lets the listener tell the current download
-        // state.
+        // The tag holds the drawable resource id last chosen in verifyBookAndUpdateDownloadIcon,
+        // which lets the listener tell the current download state.
         itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).setOnClickListener {
             libraryItemClickListener.addOrRemoveFromDownloads(it.tag,adapterPosition,currentBookItem,parentPosition)
         }
@@ -135,23 +150,6 @@
         itemView.findViewById<AppCompatImageView>(R.id.moreIconLibBook).setOnClickListener {
             updateMenuItemTitles()
             popupMenu.show()
-        }
-    }
-
-    /*
-    * Show either the download progress bar or the download icon
-    * */
-    private fun showProgressImageDrawable(showDrawable: Boolean) {
-        // Passing true hides the icon and shows the progress bar; passing false does the opposite.
-        if (!showDrawable) {
-            itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).visibility =
-                View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).visibility =
-                View.GONE
-            itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility =
-                View.VISIBLE
         }
     }
 
@@ -193,7 +191,59 @@
     }
 
     /*
-    * Bind data to UI
+    * Size and load the cover and colour the texts. Returns false, without touching any view, when
+    * keepIfUnchanged is set and the row already has the look it needs
+    * */
+    private fun bindRowLook(
+        booksItem: BooksItem,
+        isCarousel: Boolean,
+        keepIfUnchanged: Boolean
+    ): Boolean {
+        // Example: with a screen width of 1080, a list row gives (1080 - 40) / 3.3 ≈ 315.15,
+        // truncated to 315. A carousel row gives (1080 - 150) / 3 = 310.
+        var margin = 40
+        if (isCarousel) {
+            margin = 150
+        }
+        var thumbnailRatioWidth = if (isCarousel) {
+            3f
+        } else {
+            3.3f
+        }
+        val cardWidthFactor =
+            ((AppUtils.screenWidth.minus(margin)).div(thumbnailRatioWidth)).toInt()
+        // Uses the thumbnail when the cover URL is null or empty.
+        val imgUrl = if (booksItem.coverUrl.isNullOrEmpty()) booksItem.thumbnailUrl  else booksItem.coverUrl
+        val look = RowLook(imgUrl, cardWidthFactor, ThemeHelper.isDarkMode(itemView.context))
+        if (keepIfUnchanged && look == boundLook) {
+            return false
+        }
+        itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout).setViewWidth(cardWidthFactor)
+        itemView.findViewById<IRAppImageView>(R.id.bookCoverImage).loadImageWithRoundedCorners(
+             imgUrl,
+             R.drawable.book_cover_placeholder,
+            itemView.context.resources.getDimension(R.dimen.book_rounded_corners_width).toInt()
+         )
+        itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout).invalidate()
+        if (look.isDarkTheme) {
+            itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).setTextColor(
+                ContextCompat.getColor(itemView.context,R.color._darkcategory_title_text_color))
+            itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).setTextColor(
+                ContextCompat.getColor(itemView.context,R.color.darkcategory_title_sub_text_color))
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).setTextColor(
+                ContextCompat.getColor(itemView.context,R.color.category_title_text_color))
+            itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).setTextColor(
+                ContextCompat.getColor(itemView.context,R.color.category_title_sub_text_color))
+        }
+        // Records what was requested, not whether the cover image has finished loading.
+        boundLook = look
+        return true
+    }
+
+    /*
+    * Bind data to UI. With updateProgress set, a library row that already has the right cover and
+    * colours only refreshes its texts, download control and progress row
     * */
     fun bindData(
         booksItem: BooksItem,
@@ -201,43 +251,10 @@
         isCarousel: Boolean,
         isForSearch: Boolean
     ) {
-        // Example: with a screen width of 1080, a list row gives (1080 - 40) / 3.3 ≈ 315.15,
-        // truncated to 315. A carousel row gives (1080 - 150) / 3 = 310.
-        var margin = 40
-        if (isCarousel) {
-            margin = 150
-        }
-        var thumbnailRatioWidth = if (isCarousel) {
-            3f
-        } else {
-            3.3f
-        }
-        val cardWidthFactor =
-            ((AppUtils.screenWidth.minus(margin)).div(thumbnailRatioWidth)).toInt()
-        itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout).setViewWidth(cardWidthFactor)
-        // Assigned before the image load and the menu refresh, both of which read it.
+        // Assigned first, because the menu refresh and the progress lookup below read it.
         currentBookItem = booksItem
-        // Uses the thumbnail when the cover URL is null or empty.
-        val imgUrl = if (booksItem.coverUrl.isNullOrEmpty()) booksItem.thumbnailUrl  else booksItem.coverUrl
-        itemView.findViewById<IRAppImageView>(R.id.bookCoverImage).loadImageWithRoundedCorners(
-             imgUrl,
-             R.drawable.book_cover_placeholder,
-            itemView.context.resources.getDimension(R.dimen.book_rounded_corners_width).toInt()
-         )
-        itemView.findViewById<IRBookCoverLayout>(R.id.bookCoverLayout).invalidate()
-        currentBookItem = booksItem
-        val isDarkTheme = ThemeHelper.isDarkMode(itemView.context)
-        if (isDarkTheme) {
-            itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).setTextColor(
-                ContextCompat.getColor(itemView.context,R.color._darkcategory_title_text_color))
-            itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).setTextColor(
-                ContextCompat.getColor(itemView.context,R.color.darkcategory_title_sub_text_color))
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).setTextColor(
-                ContextCompat.getColor(itemView.context,R.color.category_title_text_color))
-            itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).setTextColor(
-                ContextCompat.getColor(itemView.context,R.color.category_title_sub_text_color))
-        }
+        // A search row has no progress to refresh, so it is always bound in full.
+        val isFullBind = bindRowLook(booksItem, isCarousel, updateProgress && !isForSearch)
         // Search rows hide download, progress and menu controls and never refresh the menu titles.
         if (isForSearch) {
             itemView.findViewById<FrameLayout>(R.id.flDownload).visibility = View.GONE
@@ -246,33 +263,12 @@
             itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text = booksItem.title
             itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text = booksItem.authorName
         } else {
-            updateMenuItemTitles()
-            // A book counts as downloading while its objectId is a key in downloadingBooksMap.
-            val isBookDownloading =
-                BookMoreOptionsHelper.getInstance(itemView.context).downloadingBooksMap.containsKey(booksItem.objectId)
-            // The finished icon is used only for a book that is in downloads and not still
-            // downloading. A book being re-downloaded therefore keeps the plain icon id in its
-            // tag.
-            val icDrawable =
-                if (BookMoreOptionsHelper.getInstance(itemView.context).checkBookIsInDownloads(booksItem.objectId) && !isBookDownloading) {
-                    R.drawable.lib_download_finished
-                } else {
-                    R.drawable.lib_download_icon
-                }
-            itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).tag = icDrawable
-            // Both this branch and the next show the progress bar, so updateProgress changes
-            // nothing here. Only the tag was updated above; the icon image itself is left
-            // unchanged.
-            if (updateProgress && isBookDownloading) {
-                showProgressImageDrawable(updateProgress)
-            } else if (isBookDownloading) { // start download progress
-
-                showProgressImageDrawable(true)
-            } else {     // not downloading, show the icon for the download state
-                // Not downloading: shows the icon and sets both its image and tag from the
-                // downloads check.
-                verifyBookAndUpdateDownloadIcon(booksItem)
+            // A progress refresh can skip the titles, because they are rebuilt before the menu is
+            // shown and again before a menu click is handled.
+            if (isFullBind) {
+                updateMenuItemTitles()
             }
+            verifyBookAndUpdateDownloadIcon(booksItem)
             itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text = booksItem.title
             itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text =
                 booksItem.authorName
@@ -315,25 +311,30 @@
     }
 
     /*
-    *   Verify if book is already in downloads and update icon accordingly
+    *   Show the progress bar while the book is downloading, otherwise the icon for its state
     * */
     private fun verifyBookAndUpdateDownloadIcon(booksItem: BooksItem) {
-        // True when the book is recorded in downloads; no downloading check is made here, since
-        // the caller only reaches this when no download is running.
-        val completeBookContent =
-            BookMoreOptionsHelper.getInstance(itemView.context).checkBookIsInDownloads(booksItem.objectId)
-        var icDrawable =  R.drawable.lib_download_icon
-        if (completeBookContent) {
-            icDrawable = R.drawable.lib_download_finished
-        }
-        // Makes sure the icon is visible and the progress bar is hidden, in case the row was
-        // recycled from one showing a download.
-        itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook)
-            .setImageResource(icDrawable)
-        // Keeps the tag matched to the shown image, because the download click listeners forward
-        // this tag.
-        itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook).tag = icDrawable
+        val bookMoreOptionsHelper = BookMoreOptionsHelper.getInstance(itemView.context)
+        // A book counts as downloading while its objectId is a key in downloadingBooksMap.
+        val isBookDownloading =
+            bookMoreOptionsHelper.downloadingBooksMap.containsKey(booksItem.objectId)
+        // The finished icon is used only for a book that is in downloads and not still
+        // downloading. A book being re-downloaded therefore keeps the plain icon id in its tag.
+        val icDrawable =
+            if (bookMoreOptionsHelper.checkBookIsInDownloads(booksItem.objectId) && !isBookDownloading) {
+                R.drawable.lib_download_finished
+            } else {
+                R.drawable.lib_download_icon
+            }
+        val downloadIcon = itemView.findViewById<AppCompatImageView>(R.id.downloadIconLibBook)
+        downloadIcon.setImageResource(icDrawable)
+        // Keeps the tag matched to the image, because the download click listeners forward this
+        // tag.
+        downloadIcon.tag = icDrawable
+        // Both visibilities are set every time, in case the row was recycled from one in another
+        // download state.
+        downloadIcon.visibility = if (isBookDownloading) View.GONE else View.VISIBLE
+        itemView.findViewById<ProgressBar>(R.id.downloadProgress).visibility =
+            if (isBookDownloading) View.VISIBLE else View.GONE
     }
 }
